When the create-parameter quick fix runs on an unresolved reference that could take several types, it silently picks the first expected type. The user then has to correct the new parameter by hand whenever another one was meant.

If the caret is on the reference in the open editor and there are several differently named expected types, let the user pick one. Dismissing the choice should leave the code alone. With a single candidate, no candidate (still Object), the caret elsewhere, or a headless run, the fix should go on working immediately as it does today.

The weakness sits in how the fix settles on a type. It asks `ApexExpectedTypesProvider` for the expected types at the reference, passes the result to `ContainerUtil.getFirstItem`, and takes that item's qualified name, or `Object` if there is no item. The comment above that line admits it: when several types are expected, only the first is used. The other candidates are computed and thrown away, and the user never learns that they existed.

Take a reference whose expected types come back with the qualified names `Integer` and `Decimal`, in that order. Today `typeName` is `Integer` and that is what goes to `appendWithUniqueName`, whatever the user had in mind. With the new behaviour and the caret on the reference, both names are offered, and choosing `Decimal` creates a `Decimal` parameter. Take another reference with no expected types at all: today the name is `Object`, and afterwards it is still `Object`, with no question asked.

The information needed is already there, so the simplest solution is to keep the whole list and ask when it holds more than one name. I considered a live template on the type of the inserted parameter. That would mean locating the type element inside the rebuilt parameter list, which depends on the PSI shape that `buildAndGetResult` produces and which I would have to check first. Choosing before anything is written avoids that dependency, and it also means that cancelling leaves nothing to undo.

The names need a little care. Two expected types can in principle carry the same qualified name, and a list offering the same text twice is useless, so I collect the names into a `LinkedHashSet`. This drops duplicates and keeps the provider's order, so the first entry is exactly the name used today. I keep the `getFirstItem` check as the test for the fallback, so whatever counts as having no expected type now still gives `Object`.

The next question is when asking is appropriate. A quick fix can be applied to many problems at once, and a popup for each of them would be dreadful. I therefore ask only if the selected text editor shows the document of the file being fixed and its caret is within the reference's text range. `containsOffset` accepts the end offset too, so a caret directly behind the name counts. In every other situation the first name is used at once, which is the present result. In a headless environment there is nobody to ask, so that also goes straight to the first name.

Threading decides the shape of the rest. The platform runs a local quick fix inside a write action by default, and opening a popup there is wrong. I could override that default and open my own write action on every path, but then the immediate path would behave differently in bulk application, which I want to leave alone. Deferring just the popup with `invokeLater` is narrower: the immediate path keeps running exactly where it runs today, and the popup appears once the current write action is over. If the editor has been disposed of by then, the deferred call expires.

Because the parameter is then added later, the choice needs its own command. `WriteCommandAction.runWriteCommandAction` provides the write access and makes the insertion a single undoable step, named with the fix's own text. The PSI may have changed in the meantime, for instance if another fix touched the same declaration, so I hold the enclosing method or constructor through a smart pointer and do nothing if it no longer resolves. The existing parameters are read from the declaration only when the type is known, so the rebuilt list starts from the current parameters and not from an old snapshot.

That leads naturally to splitting the method. Everything from building the `ParameterListBuilder` to replacing the old list moves under a private `addParameter` that takes the declaration and the type name. Both paths call it, so the parameter is appended under a unique name in the same way, and a declaration without a parameter list child is still left as it is. The check for an enclosing declaration stays ahead of the choice, so a reference outside any method or constructor never raises a pointless popup.

For the popup title I reuse `getText()`. A dedicated title would need a new message in the bundle, and the existing text already names the action being completed, which is sufficient context for a short list of types. The description at the head of the file says that the type comes from the first expected type, which is no longer the full story, so it has to be reworded as well.

The unresolved reference inspection constructs the fix with just the reference, and that constructor keeps its signature, so nothing changes there. The fix text and family name stay the same too. The only thing a user notices is the question in the ambiguous case, and that dismissing it adds no parameter.

Tests should pin down the immediate paths first: one expected type gives that type, none gives `Object`, and several in a headless run give the first without waiting. The last one matters because platform tests normally run headless, so any existing fixture with several candidates should keep its result. The interactive part has to be tried by hand in a running IDE: choose the second of two types, dismiss the popup, undo after choosing, and apply the fix with the caret away from the reference. A case where two expected types share a qualified name is also worth trying there, since it should not raise a popup at all.

@@ -1,15 +1,24 @@
 /*
  * Turns an unresolved reference inside a method or constructor into a new parameter of that
- * enclosing declaration. The parameter type comes from the first expected type at the reference,
- * falling back to Object. The existing parameters are copied into a ParameterListBuilder, the new
+ * enclosing declaration. The parameter type comes from the expected types at the reference, falling
+ * back to Object. When there are several and the caret is on the reference, the user picks one;
+ * otherwise the first is used. The existing parameters are copied into a ParameterListBuilder, the new
  * one is appended under a unique name, and the rebuilt list replaces the old one.
  */
 package com.norvadex.apex.ide.codeInsight.quickfix;
 
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -26,6 +35,14 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApexCreateParameterFix extends LocalQuickFixOnPsiElement {
     /**
@@ -74,16 +91,31 @@
             return;
         }
 
-        ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(project);
-        ApexExpectedTypesProvider expectedTypesProvider = new ApexExpectedTypesProvider(ref, adapter);
-        // When several types are expected, only the first is used; when none is, the type becomes
-        // Object.
-        MetaApexType expectedType = ContainerUtil.getFirstItem(expectedTypesProvider.getExpectedTypes());
+        List<String> typeNames = getExpectedTypeNames(project, ref);
+        Editor editor = typeNames.size() > 1 ? findEditorWithCaretOn(project, file, ref) : null;
+        // With nothing to choose from, or no editor to ask in, the first type is used.
+        if (editor == null) {
+            addParameter(project, methodOrConstructor, typeNames.get(0));
+            return;
+        }
 
-        final String typeName = expectedType != null
-                ? expectedType.getQualifiedName()
-                : "Object";
+        SmartPsiElementPointer<ApexPsiMethodBaseDeclaration> declarationPointer =
+                SmartPointerManager.getInstance(project).createSmartPsiElementPointer(methodOrConstructor);
+        // The popup opens only after the write action the fix runs in has ended.
+        ApplicationManager.getApplication().invokeLater(() -> JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(typeNames)
+                .setTitle(getText())
+                .setItemChosenCallback(typeName -> WriteCommandAction.runWriteCommandAction(project, getText(), null, () -> {
+                    ApexPsiMethodBaseDeclaration declaration = declarationPointer.getElement();
+                    if (declaration != null) {
+                        addParameter(project, declaration, typeName);
+                    }
+                }, file))
+                .createPopup()
+                .showInBestPositionFor(editor), ignored -> editor.isDisposed());
+    }
 
+    private void addParameter(Project project, ApexPsiMethodBaseDeclaration methodOrConstructor, String typeName) {
         // The existing parameters are loaded first, so the new parameter is appended after them.
         ParameterListBuilder parametersBuilder = ParameterListBuilder.fromPsiParameters(
                 project,
@@ -106,4 +138,33 @@
         // the builder's copy.
         oldParameterList.replace(parametersBuilder.buildAndGetResult());
     }
+
+    /**
+     * Distinct names of the expected types in the provider's order; only Object when none is expected.
+     */
+    private static List<String> getExpectedTypeNames(Project project, ApexPsiReference ref) {
+        ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(project);
+        Collection<? extends MetaApexType> expectedTypes = new ApexExpectedTypesProvider(ref, adapter).getExpectedTypes();
+        if (ContainerUtil.getFirstItem(expectedTypes) == null) {
+            return Collections.singletonList("Object");
+        }
+
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (MetaApexType expectedType : expectedTypes) {
+            typeNames.add(expectedType.getQualifiedName());
+        }
+        return new ArrayList<>(typeNames);
+    }
+
+    @Nullable
+    private static Editor findEditorWithCaretOn(Project project, PsiFile file, ApexPsiReference ref) {
+        if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
+            return null;
+        }
+        Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        boolean caretOnReference = editor != null
+                && editor.getDocument() == PsiDocumentManager.getInstance(project).getDocument(file)
+                && ref.getTextRange().containsOffset(editor.getCaretModel().getOffset());
+        return caretOnReference ? editor : null;
+    }
 }
